The save screen has no idea whether a save is still running. While a long export runs, the screen can time out and lock, so the user comes back to a locked phone instead of the progress ring. The finish and failure handlers also act on every event that reaches them: a repeated finish, or a finish after a failure, shows a second toast and hands the result to the presenter again. Late progress events keep moving a ring that is already hidden. The screen should stay awake only while saving, and only the first outcome should count.

Right now the activity is stateless about the save itself. The view setup and the EventBus subscribers together make up the save lifecycle, but nothing records where that lifecycle stands. onSaveFinishEvent and onSaveFailedEvent each make the video view visible, show the play button, hide the ring with INVISIBLE, show the play progress bar, toast, and then call presenter.onSaveFinish(event) or presenter.onSaveFailed(). onSaveProgressEvent only checks that the new value is larger than the ring's current progress. Neither handler asks whether the save has already ended.

That gap shows up in two ways. The first is the screen timeout. The save probably starts when presenter.start() runs, or at least it is running by the time this screen is open, because the ring is the first thing the user sees. Nothing keeps the window awake, so on a device with a short timeout the display turns off during a long export. The save most likely keeps going in the background, but the ring the user was meant to watch is gone.

The second is duplicate or out-of-order outcome events. Suppose a SaveFinishEvent arrives twice with the path "/x.mp4", for example because the saver posts again or a sticky event is redelivered. Today the user gets two "save to" toasts and presenter.onSaveFinish runs twice. If that method starts playback or records the file, it does so twice. A failure followed by a finish is worse. The user sees "save failed" and then a success toast, and the presenter gets both calls, even though the screen can only honestly show one result. A progress event of 55 that lands after the finish still sets the hidden ring to 55. That is harmless to look at, but it is still work done on a finished save.

To fix this I track the save as a small state with three values: saving, finished and failed. I use private int constants rather than an enum or an annotation library, because the file imports nothing of that sort and the state never leaves the class. The state starts as saving. A helper, endSave(int), moves it to a terminal value only if it is still saving and returns whether it did. The finish and failure handlers become "if endSave(...) is false, return", so the first outcome wins and any later one is dropped before it touches the views, the toast or the presenter. The progress handler gets the same guard through isSaving(). Its monotonic check stays exactly as it is, because that check still matters during the save. With the ring at 40, an event of 35 is ignored and an event of 55 sets 55.

endSave is also where the screen is allowed to sleep again. I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is added when the save begins and cleared on the first terminal event. I chose this over holding a wake lock because the flag only applies while the window is visible. It needs no permission, and it goes away by itself when the activity is backgrounded or destroyed. That is also why onPause and onDestroy need nothing new. A wake lock would need explicit release on every path and would keep the CPU up for no reason once the user leaves.

The flag and the state are set at the very top of initPresenter, before EventBusHelper.register(this), and not just before presenter.start(). The existing comment already warns that handlers can fire as soon as registration happens. If the helper delivers sticky events, a finish could reach onSaveFinishEvent during register. If I set the state and flag after that, I would reset a finished save back to saving and keep the screen on forever. Setting them first means an early finish simply ends the save that was just marked as started. The existing hazard of presenter being unassigned at that moment is unchanged and still described by the comment. I am not reordering registration and presenter construction, because an event posted synchronously from presenter.start() on the main thread would then be lost.

The two handlers share four visibility lines, and the comment in the finish handler says so. Since both handlers are being restructured anyway, I move those four lines into showPlaybackViews(). The INVISIBLE remark moves into that method's Javadoc so it stays next to the code it explains. The finish handler's "these view changes match the failure case" comment becomes false once the lines live in one place, so I replace it with a comment explaining the first-outcome-wins guard. The save_to format-string comment stays where it is.

Here is what the examples give under the new code. Two finish events for "/x.mp4": the first moves the state to finished, clears the keep-screen-on flag, swaps the views, shows one toast and calls presenter.onSaveFinish once. The second returns at once. Failure then finish: the failure toast and presenter.onSaveFailed run once, and the finish is ignored, so the screen keeps showing the outcome it announced. A progress event of 55 after either outcome is ignored, and the ring keeps whatever value it had when it was hidden.

Some behaviour deliberately stays the same. For the first terminal event, the view changes, the toast text and duration, and the presenter call are exactly what they are today, in the same order. Only the flag clearing is done first. onBackPressed, onPause and onDestroy still forward to the presenter as before. launch still builds a plain intent with no extras. Other code only launches this activity, checks it with instanceof, or builds it in a Robolectric test, and none of that touches the new private members.

There are a few edge cases. Keeping the state in a field means that if the activity is recreated, for instance on rotation, the new instance starts as saving again. That matches what the rest of the screen does on recreation, since initPresenter runs again and presenter.start() is called again. Persisting the state through onSaveInstanceState would not help without the presenter knowing whether it should restart the save, which is probably its own concern. FINISHED and FAILED are kept as distinct values even though only "not saving" is tested today. They cost nothing and make the state readable in a debugger or in a later retry feature.

I also want the file's header comment to stay true. It currently says finish and failure both swap the views, toast and hand over to the presenter. That is still true, but only for the first of them, and the header says nothing about the screen being kept awake. I extend it with one sentence about the keep-awake window and the first outcome being the only one acted on.

A test should pin down four things. After setup, the window's attributes include FLAG_KEEP_SCREEN_ON. After one SaveFinishEvent is posted, the flag is gone, the play view is VISIBLE and the ring is INVISIBLE. Posting a second SaveFinishEvent, or a SaveFailedEvent, leaves the toast count at one and triggers no second presenter call. A SaveProgressEvent posted after the finish leaves the ring's progress unchanged. A further check should confirm that progress events before the outcome still never move the ring backwards.

The new import is android.view.WindowManager, for the flag constant. getWindow() comes from the activity itself, so nothing else from outside is needed.

@@ -4,7 +4,9 @@
  * click, back presses, onPause and onDestroy. Save progress, finish and failure arrive as EventBus
  * events on the main thread. Finish and failure both swap the ring for the play button and play
  * progress bar, show a toast and hand over to the presenter. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. While a save is running the window is kept awake; the
+ * first finish or failure event ends the save, lets the screen dim again and is the only outcome
+ * acted on, so repeated or late save events are ignored.
  */
 package com.valrerex.musicvideomaker.save;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
     private DonutProgress saveProgress;
     private ProgressBar playProgress;
 
+    /** The save is running and no finish or failure event has been handled yet. */
+    private static final int SAVE_STATE_SAVING = 0;
+    /** A finish event has been handled; later save events are ignored. */
+    private static final int SAVE_STATE_FINISHED = 1;
+    /** A failure event has been handled; later save events are ignored. */
+    private static final int SAVE_STATE_FAILED = 2;
+
+    private int saveState = SAVE_STATE_SAVING;
+
     private VideoSavePresenter presenter;
 
     /**
@@ -91,6 +103,39 @@
         // super is not called, so the back key does nothing by itself; what happens next is up to
         // the presenter.
         presenter.onBackPressed();
+    }
+
+    /**
+     * True until the first finish or failure event has been handled.
+     */
+    private boolean isSaving() {
+        return saveState == SAVE_STATE_SAVING;
+    }
+
+    /**
+     * Marks the save as over and lets the screen dim again. Only the first call has any effect;
+     * every later one returns false so the caller can drop a repeated or late event.
+     */
+    private boolean endSave(int state) {
+        if (!isSaving()) {
+            return false;
+        }
+
+        saveState = state;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /**
+     * Swaps the ring for the play button and play progress bar. The ring is made INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void showPlaybackViews() {
+        videoView.setVisibility(View.VISIBLE);
+
+        playView.setVisibility(View.VISIBLE);
+        saveProgress.setVisibility(View.INVISIBLE);
+        playProgress.setVisibility(View.VISIBLE);
     }
 
     private void initComponents() {
@@ -131,6 +176,12 @@
     }
 
     private void initPresenter() {
+        // The save runs from here until the first finish or failure event, so keep the screen from
+        // turning off meanwhile. This is set before registering, so an event delivered during
+        // registration ends this save instead of being overwritten by it.
+        saveState = SAVE_STATE_SAVING;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Registration comes before the presenter is built. The handlers below call presenter, so
         // they rely on it being assigned by the time an event reaches them.
         EventBusHelper.register(this);
@@ -156,13 +207,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFinishEvent(SaveFinishEvent event) {
-        // These view changes match the failure case. The ring is made INVISIBLE, which keeps its
-        // space in the layout.
-        videoView.setVisibility(View.VISIBLE);
-
-        playView.setVisibility(View.VISIBLE);
-        saveProgress.setVisibility(View.INVISIBLE);
-        playProgress.setVisibility(View.VISIBLE);
+        // Only the first finish or failure event counts; a repeated or late one would otherwise
+        // show a second toast and hand the save to the presenter again.
+        if (!endSave(SAVE_STATE_FINISHED)) {
+            return;
+        }
+
+        showPlaybackViews();
 
         // save_to is a format string whose placeholder receives the saved file path.
         Toast.makeText(this, String.format(getString(R.string.save_to), event.getPath()), Toast.LENGTH_LONG).show();
@@ -172,11 +223,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFailedEvent(SaveFailedEvent event) {
-        videoView.setVisibility(View.VISIBLE);
-
-        playView.setVisibility(View.VISIBLE);
-        saveProgress.setVisibility(View.INVISIBLE);
-        playProgress.setVisibility(View.VISIBLE);
+        if (!endSave(SAVE_STATE_FAILED)) {
+            return;
+        }
+
+        showPlaybackViews();
 
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 
@@ -185,6 +236,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveProgressEvent(SaveProgressEvent event) {
+        // Progress arriving after the save has ended is dropped; the ring is hidden by then.
+        if (!isSaving()) {
+            return;
+        }
+
         // Progress only grows. With the ring at 40, an event of 35 is ignored and an event of 55
         // sets 55, so late or out-of-order events cannot move it backwards.
         if (saveProgress.getProgress() < event.getProgress()) {
